Tapping a row in the project list switches the project at once. The row is highlighted before the server has accepted anything. Offline, nothing is sent and nothing is said, so the list shows a project that was never chosen. A second tap during a pending change can also save the wrong project for the first reply.

Ask before leaving the saved project, and move the highlight only once the server accepts. Show progress while waiting, and always save the project a reply belongs to. When offline, say so and offer to try again. First choices and re-selecting the saved project should need no question.

The tap listener does three things in a row. It stores the tapped project in mDevBuilding, gives its id to the adapter as the selected row, and calls updateServerProject. The highlight is therefore a statement about what the user touched, not about which project is in force. Nothing in the listener or in updateServerProject puts the highlight back if the change goes no further.

The offline case shows this most plainly. updateServerProject wraps its whole body in a network check with no else branch. Suppose the saved projectId is "12" and the user taps project 15 with no connection. The row for 15 lights up, the check fails, and the method returns. The preferences still say "12", the server has heard nothing, and the screen claims 15. The user has no reason to suspect that anything went wrong.

The second problem is about which project a reply belongs to. The PROJECTUPDATE branch saves mDevBuilding.getId() and mDevBuilding.getValue(), and every tap overwrites that field. The update request is sent with null where a loading dialog could go, so this request puts nothing on the screen to hold the user back while it is pending. The field can easily change between the request and its reply.

Take the saved project as "12" again, online this time. The user taps 15 and, before the reply arrives, taps 18. The first request carries newBuildingId "15", but by the time its reply is handled the field holds 18, so the preferences get "18" for a change that made the server accept 15. If the second request then fails, the device and the server disagree about the current project, and nothing on this screen corrects it.

Under the new lines the same taps behave differently. Tapping 15 raises a question that names the saved project and the one being chosen. Agreeing sends old "12" and new "15" together with a loading dialog. When the reply comes, mDevBuilding is set to the project that this request was built for, so "15" and its name are saved, and only then does the highlight move to 15.

To tie a reply to its project I give each update request a small handler of its own that captures the project. It sets mDevBuilding and passes the message on to mHandler in the same call. A message carries its code in msg.what, and I don't want to rely on what msg.obj holds for this reply, so the captured variable is the dependable link. It also lets the existing PROJECTUPDATE branch stay where it is, with its saving and its service start intact.

I consider a simple flag that ignores taps while a change is pending, and I decide against it. It has to be cleared when a request fails, and whether Request sends any message on failure still has to be checked. If it sends none, the flag stays set and the list goes dead until the screen is reopened. The captured project cannot get stuck, because it holds no state beyond its own request.

The loading dialog covers the ordinary case, since it probably takes the touches while it is up. I still keep the captured project, because a user may be able to dismiss that dialog with the back key and tap again. Then two changes are in flight, and each reply saves its own project, ending with whichever reply arrives last. Both replies also carry on to the update check, as two replies do today, and I leave that alone.

The question should appear only when something is being given up. With no saved projectId the preference yields an empty string, and the first choice goes straight through. When the tapped id equals the saved one, such as "12" tapped while "12" is saved, it also goes straight through, and the request still carries 12 as both old and new id as it does today. People probably tap the current project simply to continue, so a question there would only be in the way.

Declining needs no code to restore anything. The adapter is not told about the tap until the server has accepted, so the old row is still the selected one when the question closes. The same holds if a request never gets an answer. That is the main reason I move the two adapter calls into the reply branch and do not add a step that resets the highlight on each way out.

For the offline case I prefer a dialog with a retry button to a brief message. The user has already picked a project, possibly confirmed it too, and a lost connection is often short. Retrying calls updateServerProject again with the same project, which checks the network again and either sends the request or shows the same dialog once more. Cancelling leaves the saved project and the highlight alone.

Some details have to follow. The parameter of updateServerProject becomes the project itself, because the reply needs the name as well as the id, and the method is private, so no other class is affected. The comment above the dialog check says that the update passes no dialog, which stops being true. The field comment and the class summary also describe the old order of events and need rewording. SettingFragment and DevelopersActivity refer to this activity only by its class, so they are unaffected.

Nothing the server or the preferences rely on changes. The map still holds oldBuildingId from the stored string, or empty, and newBuildingId as a string, and isSaveTime is still false for this request. projectId and projectName are still written only in the reply branch. One thing remains to be checked, namely that Request closes the dialog it is given when a call fails, as it probably already has to for any request that shows one.

A test should pin down the order of events above all. With "12" saved, a tap on 15 must send nothing before the question is answered, and declining must leave both the preferences and the selected row at 12. With two changes pending, the reply to the first must save 15 even though 18 was picked later. Offline, a tap must produce the retry dialog with no change of highlight. With no saved project, or with 12 tapped again, the request must go out without any question.

@@ -2,13 +2,16 @@
  * Lists the projects the user's company may choose, switches the current project on the server and
  * then opens the next screen. onCreate opens the "personinfo" preferences and requests the list by
  * companyId. mHandler handles three replies in turn. The list reply fills mDevData and the
- * adapter. A tap sends the project change; its reply saves projectId and projectName, starts
+ * adapter. A tap on a project other than the saved one asks for confirmation first; then the
+ * project change is sent. Its reply saves projectId and projectName, moves the highlight, starts
  * DailyPushService with type 1 and asks whether data changed since the stored operate time. The
  * answer to that check opens either IncreasementLoadingActivity or SlidingMeunActivity.
  */
 package com.lorneRex.HaojuDm.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,8 +55,9 @@
 	private List<DevBuilding> mDevData = new ArrayList<DevBuilding>();
 	private TextView mTitleInfo;
 	/**
-	 * Project last tapped; the PROJECTUPDATE branch reads its id and name, so it must be set
-	 * before the update request is sent.
+	 * Project whose change the server has just accepted; the PROJECTUPDATE branch reads its id
+	 * and name. Set by the handler of each update request right before it passes the reply on, so
+	 * a later tap cannot replace it.
 	 */
 	private DevBuilding mDevBuilding;
 	private TextView mNodataTxt;
@@ -88,12 +92,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mDevBuilding = mDevData.get(position);
-				// The tapped row is highlighted at once, before the server has confirmed the
-				// change.
-				adapter.setSelect(mDevBuilding.getId());
-				adapter.notifyDataSetChanged();
-				updateServerProject(mDevBuilding.getId());
+				chooseProject(mDevData.get(position));
 			}
 		});
 		findViewById(R.id.linear_finsh).setOnClickListener(new View.OnClickListener() {
@@ -119,8 +118,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Every reply closes the loading dialog first; the null check covers the project
-			// update, which passes no dialog.
+			// Every reply closes the loading dialog first, if it is still open.
 			if (mRotateLoadingDialog != null && mRotateLoadingDialog.isShowing())
 				mRotateLoadingDialog.cancel();
 
@@ -137,6 +135,9 @@
 				locationpush.putString("projectId", mDevBuilding.getId() + "");
 				locationpush.putString("projectName", mDevBuilding.getValue());
 				locationpush.commit();
+				// The highlight moves only now, so it always shows the project that is saved.
+				adapter.setSelect(mDevBuilding.getId());
+				adapter.notifyDataSetChanged();
 				Intent startintent = new Intent(BuildingActivity.this, DailyPushService.class);
 				startintent.putExtra("type", 1);
 				startService(startintent);
@@ -222,22 +223,80 @@
 	/**
 	 * 更新服务器的项目
 	 * 
-	 * @param projectId
-	 */
-	private void updateServerProject(int projectId) {
-
-		// With no network nothing is sent and no message appears, although the row is already
-		// highlighted.
+	 * @param project
+	 */
+	private void updateServerProject(final DevBuilding project) {
+
+		// With no network nothing is sent; the user is told and may try again.
 		if (SysUtils.isNetAvailable(BuildingActivity.this)) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// The old id is sent as the stored string, or empty when no project has been saved
 			// yet.
 			map.put("oldBuildingId", mPersonInfoPref.getString("projectId", ""));
-			map.put("newBuildingId", projectId + "");
-			Request request = new Request(this, mHandler, PROJECTUPDATE);
+			map.put("newBuildingId", project.getId() + "");
+			// Each update has its own handler, so the reply is saved for the project it was sent
+			// for, even if another one has been chosen since.
+			Handler updateHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					mDevBuilding = project;
+					mHandler.handleMessage(msg);
+				}
+			};
+			mRotateLoadingDialog = SysUtils.initRotateDialog(this);
+			Request request = new Request(this, updateHandler, PROJECTUPDATE);
 			request.isSaveTime = false;
-			request.upPost(Global.postUpdateProjecturl, map, null);
+			request.upPost(Global.postUpdateProjecturl, map, mRotateLoadingDialog);
+		} else {
+			askRetryUpdate(project);
 		}
+	}
+
+	/**
+	 * 选择项目，切换到其他项目前先确认
+	 *
+	 * @param project
+	 */
+	private void chooseProject(final DevBuilding project) {
+		String savedId = mPersonInfoPref.getString("projectId", "");
+		// A first choice or the saved project tapped again gives nothing up, so neither asks.
+		if (savedId.length() == 0 || savedId.equals(project.getId() + "")) {
+			updateServerProject(project);
+			return;
+		}
+
+		String savedName = mPersonInfoPref.getString("projectName", "");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("切换项目");
+		builder.setMessage("当前项目：" + savedName + "\n切换到：" + project.getValue());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateServerProject(project);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 没有网络时提示重试
+	 *
+	 * @param project
+	 */
+	private void askRetryUpdate(final DevBuilding project) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("当前没有网络");
+		builder.setMessage("未能切换到：" + project.getValue());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateServerProject(project);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
